The test's own helpers quietly accept malformed input. The event builder drops an unpaired coordinate without a word, and with no coordinates at all it hands the framework an event with no pointers. The touch flattener assumes every record holds exactly four ints. A short record fails with a bare index error, and a longer one has its extra fields ignored. A typo in a coordinate list can therefore make a test pass against the wrong event. I want malformed input to be refused clearly, with tests that pin the refusal down.

The touch tests build their events through one small helper, `event`, which reads its float arguments as x,y pairs. It computes `count` as `xy.length / 2`. Its comment even says that a trailing odd value is dropped by the integer division. That is the weakness. If someone writes `event(MotionEvent.ACTION_DOWN, 15, 30, 60)` meaning two pointers and forgets a value, the helper builds a one-pointer event at (15,30). The window then reports `0:0@10,20` as if nothing were wrong. The test compares that against whatever the author expected, and a mistaken expectation can line up with a mistaken event.

The empty case is worse. With no coordinates, `count` is 0, both arrays are empty, and `MotionEvent.obtain` is asked for an event with zero pointers. The framework probably either rejects that with a message about pointer counts or builds something no real device would send. Neither outcome tells the reader that the test itself passed no coordinates.

The flattener `touches()` has the mirror problem on the output side. It reads `touch[0]` through `touch[3]` from every array in `record.touches`. An array of three ints throws an `ArrayIndexOutOfBoundsException` with no hint of which recorded touch was short. An array of five ints loses its fifth value without notice. The test's comment already hedges ("judging by the expected lists"). That is one more reason to have the helper state its assumption out loud rather than lean on it silently.

I want both helpers to refuse bad input early and by name. In `event`, an empty argument list and an odd number of values each throw an `IllegalArgumentException`. The messages say what was wrong and, for the odd case, how many values arrived. The check runs before any `PointerProperties` or `PointerCoords` are allocated, so nothing half-built escapes. The comment that promises the trailing value is dropped becomes false, so I rewrite it to say the list is refused instead. I keep the worked example of (15, 30, 60, 90).

An exception is the right tool because these are mistakes in the test code, not conditions under test. I could instead pad the odd value with a zero or fail with a JUnit assertion. Padding would invent a coordinate nobody asked for. An assertion inside a static builder would read as a failed expectation rather than a misuse of the helper. `IllegalArgumentException` is what the standard library itself throws for a bad argument, and `assertThrows` can target it precisely.

In `touches()`, the loop gains braces and an `assertEquals` of 4 against `touch.length` before the string is formatted. Its message names the position of the offending record, using `list.size()` as the running index, since that is exactly how many records have been flattened so far. Here an assertion is the right tool, because a malformed record is something the code under test produced. The test should fail with a readable expectation, not crash. Records of the right length pass through unchanged. So every existing expected list, such as `"0:0@10,20", "1:0@40,60", ...`, keeps producing the same strings.

Under the present lines, `event(ACTION_DOWN, 15, 30, 60)` yields one pointer with id 0 at (15,30). Dispatching it gives the window a single down. Under the new lines, the same call throws before any `MotionEvent` exists. The message reads "coordinates must come in x,y pairs, got 3 values". `event(ACTION_DOWN)` used to reach `obtain` with a count of 0. It now throws "an event needs at least one x,y pair". The well-formed call `event(ACTION_MOVE, 15, 30, 60, 90)` behaves as before, with pointer 0 at (15,30) and pointer 1 at (60,90).

The helper's positive behaviour deserves a test of its own. Every touch expectation in the file rests on pairing and id assignment working as the comment claims. One test builds that four-value move and checks the result. It asserts `getPointerCount()` is 2, the ids are 0 and 1, and `getX`/`getY` give back the four raw pixel values exactly, all before any dp conversion happens. It recycles the event afterwards, as the framework expects for obtained events. A second test checks the three malformed inputs with `assertThrows`: a single value, three values, and none.

A window-level test then shows the practical consequence. A malformed down is attempted inside `assertThrows` around `window.dispatchTouchEvent`. `touches()` must then be empty, because the event never existed and the window saw nothing. A well-formed down at (15,30) dispatched right after must produce `0:0@10,20`, the same figure the existing multi-pointer test already expects for that first down. That pins down that refusing an event leaves the window in a clean state.

For the flattener, a final test appends a three-int array to `record.touches` and expects `touches()` to fail with an `AssertionError` whose message mentions "recorded touch 0". The existing test already calls `record.touches.clear()`, so the field is a mutable list and can take an element directly. The element type is probably `int[]`, given how the loop reads it. This test would fail today with an index error rather than an assertion, which is precisely the difference I want to fix.

`assertThrows` needs a static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. It comes from the same JUnit `Assert` class the file already uses. The lambdas passed to it are expression lambdas calling `event`, which is fine for its void `ThrowingRunnable`. The `int` literals widen to `float` for the varargs exactly as they do in the existing calls.

Nothing else in the file needs to move. `layOut`, the layout and density tests and the texture tests never touch either helper. The two existing touch tests pass only even-length coordinate lists, from (15,30) alone up to four values. So the new guards never fire for them, and their expectations stay as they are. The class header and the density remarks stay accurate as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -66,11 +67,16 @@
     }
 
     /**
-     * The arguments are read as x,y pairs, and pointer i gets id i. A trailing odd value is
-     * dropped by the integer division. For example, (15, 30, 60, 90) gives two pointers, id 0 at
-     * (15,30) and id 1 at (60,90).
+     * The arguments are read as x,y pairs, and pointer i gets id i. For example, (15, 30, 60, 90)
+     * gives two pointers, id 0 at (15,30) and id 1 at (60,90). An empty list or an odd number of
+     * values is a mistake in the test itself, so it is refused with an IllegalArgumentException
+     * rather than building an event with no pointers or quietly dropping the unpaired value.
      */
     private static MotionEvent event(int action, float... xy) {
+        if (xy.length == 0)
+            throw new IllegalArgumentException("an event needs at least one x,y pair");
+        if (xy.length % 2 != 0)
+            throw new IllegalArgumentException("coordinates must come in x,y pairs, got " + xy.length + " values");
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -90,13 +96,38 @@
     /**
      * Flattens each recorded touch into "a:b@x,y" from its four ints. Judging by the expected
      * lists, these are the pointer id, a stage (0 down, 1 move, 2 up or cancel) and the dp
-     * coordinates.
+     * coordinates. A record of any other length fails the test with a message naming its
+     * position, instead of an index error or extra fields being ignored.
      */
     private List<String> touches() {
         List<String> list = new ArrayList<>();
-        for (int[] touch : record.touches)
+        for (int[] touch : record.touches) {
+            assertEquals("recorded touch " + list.size() + " should hold four ints", 4, touch.length);
             list.add(touch[0] + ":" + touch[1] + "@" + touch[2] + "," + touch[3]);
+        }
         return list;
+    }
+
+    @Test
+    public void eventHelperBuildsOnePointerPerPair() {
+        // The raw pixel values come back unchanged, with ids following the pair order.
+        MotionEvent built = event(MotionEvent.ACTION_MOVE, 15, 30, 60, 90);
+        assertEquals(2, built.getPointerCount());
+        assertEquals(0, built.getPointerId(0));
+        assertEquals(1, built.getPointerId(1));
+        assertEquals(15f, built.getX(0), 0f);
+        assertEquals(30f, built.getY(0), 0f);
+        assertEquals(60f, built.getX(1), 0f);
+        assertEquals(90f, built.getY(1), 0f);
+        built.recycle();
+    }
+
+    @Test
+    public void eventHelperRejectsUnpairedOrMissingCoordinates() {
+        // A single value, an unpaired third value and an empty list are all refused outright.
+        assertThrows(IllegalArgumentException.class, () -> event(MotionEvent.ACTION_DOWN, 15));
+        assertThrows(IllegalArgumentException.class, () -> event(MotionEvent.ACTION_DOWN, 15, 30, 60));
+        assertThrows(IllegalArgumentException.class, () -> event(MotionEvent.ACTION_DOWN));
     }
 
     @Test
@@ -146,6 +177,17 @@
     }
 
     @Test
+    public void aMalformedEventNeverReachesTheWindow() {
+        // The unpaired coordinate is refused while the event is being built, so the window sees
+        // nothing. A well-formed down dispatched afterwards is reported as usual, at 10,20 dp.
+        assertThrows(IllegalArgumentException.class,
+                () -> window.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 15, 30, 60)));
+        assertEquals(List.of(), touches());
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 15, 30));
+        assertEquals(List.of("0:0@10,20"), touches());
+    }
+
+    @Test
     public void aVirtualSurfaceTextureIsAvailableThenSizedAndNullDestroysIt() {
         // A virtual texture of 300 by 150 pixels reports as available at 200 by 100 dp. Passing a
         // null texture reports the surface as gone.
@@ -180,4 +222,13 @@
         window.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, 900, 300);
         assertEquals(List.of(true, 600, 200), List.of(record.surface, record.surfaceWidth, record.surfaceHeight));
     }
+
+    @Test
+    public void aMalformedTouchRecordFailsWithAMessage() {
+        // A record with only three ints fails as an assertion naming its position, not as an
+        // index error.
+        record.touches.add(new int[] {0, 0, 10});
+        AssertionError error = assertThrows(AssertionError.class, this::touches);
+        assertTrue(error.getMessage().contains("recorded touch 0"));
+    }
 }
